When the charts layout and its binding drift apart, `bind` reports only the first problem it meets. A layout with two absent views takes two rounds of fixing, and a view of the wrong class hides any gaps after it. Report every absent or wrongly typed view beneath the root in one exception: `NullPointerException` if any is absent, otherwise `ClassCastException`. A single absent view keeps today's message. Also, `inflate` with attachment requested puts the root into the parent before the check, so a failure leaves an unusable view behind; the parent should stay untouched then.

The job of `bind` is to confirm that a view tree matches what the rest of the program expects of the charts layout: a header `LinearLayout`, a `LineChart`, a `PieChart` and a caption `TextView`. At present it does this as four separate steps, each a lookup, a cast and a null check. Each step can end the method, so the method never knows more than the first thing that is wrong.

That is awkward exactly when the checks matter, which is after someone reworks the layout. Renaming several IDs in one sitting is an ordinary thing to do. The person then runs the screen, reads one resource name, repairs it, runs again and reads the next. The information for all of them is available on the first run, because each lookup depends only on the root and its own ID.

The casts make it a little worse. A view that exists under the right ID but has another class throws at the cast, before the null check for that view and before any later lookup. So a chart swapped for a different widget hides a missing caption completely, and the exception is whatever the runtime says about the cast, with nothing that ties it to a resource ID.

Take a tree where `line_chart_2` and `title_4` are both absent. Today the header lookup succeeds, the root is cast, the line chart comes back null, and the `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `line_chart_2`. Nothing mentions `title_4`. With the new code all four lookups run, and the message holds that same sentence for `line_chart_2`, then a semicolon and a space, then the matching sentence for `title_4`.

Now take a tree where `pie_chart_2` is a plain `TextView` and `title_4` is absent. Today the cast to `PieChart` throws `ClassCastException` and the missing caption stays unknown. The new code notes that the pie chart is `android.widget.TextView` where `com.github.mikephil.charting.charts.PieChart` is expected, carries on, notes the absent caption, and throws one `NullPointerException` with both findings in lookup order.

I want a small private helper, `ViewLookup`, that owns the root and a list of problems. Its `find` takes an ID and the expected class, and either returns the typed view or records why it cannot. `throwProblems` then raises the collected report. The smaller alternative is to keep the four blocks and have each null check append to a list. That leaves the casts in place, though, and they would still cut the collection short on a wrong class, so the class test has to move into the lookup as well.

For the class test I use `isInstance` followed by `cast` on the expected class. `isInstance` is false for null, so one condition covers the good case and everything after it is the failure path. Subclasses still pass, just as they do with a plain cast. The resource name is resolved only on the failure path, so a layout that fits does no extra string work per view.

The exception type needs a rule, since one report can now mix both kinds of problem. I keep `NullPointerException` whenever at least one view is absent, and use `ClassCastException` when every view is present but some have the wrong class. Each kind occurring alone therefore keeps its present type. The one shift is the mixed case, where today the type follows whichever problem comes first. I doubt that anything catches these, because they signal a programming mistake, but the rule belongs in the comment on `bind`.

For a single absent view the message must stay character for character what it is now, so each absent view contributes the full existing sentence rather than a shortened entry in a list. It is slightly repetitive when two are missing, but a search for the known text still finds it, and each part can be read alone. For a wrong class, naming the ID, the actual class and the expected class is what lets someone repair the layout without a debugger.

The root cast sits between the header check and the line chart lookup today. If it stayed there, a root of another class would end the method while a missing header was already noted but not yet reported. I place it after the report instead. A root that is not a `RelativeLayout` still throws `ClassCastException` from the plain cast, only later, once the views beneath it fit. Its own error is separate from the report, and the comment should say so.

One edge remains in `getResourceName`. An ID that the root's resources do not know raises `Resources.NotFoundException`, as the present comment warns. That stays true, but since all lookups now run, it can also replace a problem noted earlier for another view. These IDs come from the same `R` class as the layout, so this should probably never occur in practice, and I prefer a comment to extra handling that would have to invent a name for an unknown ID.

The other half concerns `inflate`. When attachment is requested, it adds the new root to `parent` and only then calls `bind`. If `bind` throws, the parent is left holding a view that no binding describes, and a retry would add another one. Binding first and attaching second removes that state. The layout params come from the inflater call, which already receives `parent`, so the later `addView` behaves the same. A null `parent` with attachment requested still throws, only after the layout has been checked.

Callers with a layout that fits get what they get today. The loan transaction and loan schedule chart fragments both inflate with their container and no attachment, then use `captionText`, `lineChart` and `pieChart` directly. The field names, their types and the signatures of `bind` and `inflate` stay put, so neither fragment has to follow. `find` can return null, but `throwProblems` runs before the constructor, so a null never ends up in one of the four looked-up fields.

Tests should pin down the message for one absent view exactly, then two absent views with both names in lookup order, then a wrong class alone giving `ClassCastException`, and the mixed case giving `NullPointerException` with both findings. A further case should call `inflate` with attachment requested against a layout lacking one view and assert that the parent's child count is unchanged, with a twin on a good layout asserting that the root is attached once. These need real views and resources, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the views of the charts layout. inflate builds the view tree from
  * R.layout.charts and passes its root to bind. bind looks up a header LinearLayout, a LineChart, a
- * PieChart and a caption TextView beneath that root, and stops with a NullPointerException at the
- * first one that is absent. The root must be a RelativeLayout, and it fills both the rootView and
+ * PieChart and a caption TextView beneath that root, and reports every one that is absent or of
+ * another class in a single exception; inflate attaches the root to parent only after that check.
+ * The root must be a RelativeLayout, and it fills both the rootView and
  * the chartContainer slots, so those two hold one object. The constructor is private, so instances
  * come only from bind, and their fields never change afterwards.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import in.dortavik.timelybills.R;
@@ -51,46 +56,21 @@
     }
 
     /**
-     * Casting null to a view type succeeds in Java, so a missing view always reaches its null
-     * check. A view found under the ID but of another class throws ClassCastException at the cast
-     * instead. The checks run in order, so if both line_chart_2 and title_4 are absent, the
-     * message names line_chart_2.
+     * Looks up all four views before judging any, so one exception lists every view that does not
+     * fit. It is a NullPointerException if any view is absent, and a ClassCastException if all are
+     * present but some are of another class. The root is cast last, so a root of another class
+     * shows only once the views beneath it fit.
      */
     public static ChartsBinding bind(View root) {
-        LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(
-                root,
-                R.id.header_layout_6
-        );
-        if (headerLayout == null) {
-            throwMissingRequiredView(root, R.id.header_layout_6);
-        }
+        ViewLookup lookup = new ViewLookup(root);
+        LinearLayout headerLayout = lookup.find(R.id.header_layout_6, LinearLayout.class);
+        LineChart lineChart = lookup.find(R.id.line_chart_2, LineChart.class);
+        PieChart pieChart = lookup.find(R.id.pie_chart_2, PieChart.class);
+        TextView captionText = lookup.find(R.id.title_4, TextView.class);
+        lookup.throwProblems();
 
         // The root view itself serves as the chart container.
         RelativeLayout rootView = (RelativeLayout) root;
-
-        LineChart lineChart = (LineChart) ViewBindings.findChildViewById(
-                root,
-                R.id.line_chart_2
-        );
-        if (lineChart == null) {
-            throwMissingRequiredView(root, R.id.line_chart_2);
-        }
-
-        PieChart pieChart = (PieChart) ViewBindings.findChildViewById(
-                root,
-                R.id.pie_chart_2
-        );
-        if (pieChart == null) {
-            throwMissingRequiredView(root, R.id.pie_chart_2);
-        }
-
-        TextView captionText = (TextView) ViewBindings.findChildViewById(
-                root,
-                R.id.title_4
-        );
-        if (captionText == null) {
-            throwMissingRequiredView(root, R.id.title_4);
-        }
 
         return new ChartsBinding(
                 rootView,
@@ -102,15 +82,43 @@
         );
     }
 
-    // Always throws; the message names the missing view's resource.
-    private static void throwMissingRequiredView(View root,
-                                                 int viewId) {
-        // getResourceName runs before the throw, so an ID that the root's resources do not know
-        // raises Resources.NotFoundException instead of this message.
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        + root.getResources().getResourceName(viewId)
-        );
+    // Looks up views beneath one root and keeps every problem until throwProblems reports them.
+    private static final class ViewLookup {
+        private final View root;
+        private final List<String> problems = new ArrayList<>();
+        private boolean anyMissing;
+
+        ViewLookup(View root) {
+            this.root = root;
+        }
+
+        // Returns null after noting a problem, so throwProblems must run before the result is used.
+        <T extends View> T find(int viewId, Class<T> viewClass) {
+            View view = ViewBindings.findChildViewById(root, viewId);
+            if (viewClass.isInstance(view)) {
+                return viewClass.cast(view);
+            }
+            // An ID that the root's resources do not know raises Resources.NotFoundException here.
+            String name = root.getResources().getResourceName(viewId);
+            if (view == null) {
+                anyMissing = true;
+                problems.add("Missing required view with ID: " + name);
+            } else {
+                problems.add("Required view with ID: " + name + " is " + view.getClass().getName()
+                        + ", expected " + viewClass.getName());
+            }
+            return null;
+        }
+
+        void throwProblems() {
+            String message = TextUtils.join("; ", problems);
+            if (anyMissing) {
+                throw new NullPointerException(message);
+            }
+            if (!problems.isEmpty()) {
+                throw new ClassCastException(message);
+            }
+        }
     }
 
     public static ChartsBinding inflate(
@@ -126,12 +134,13 @@
                 parent,
                 false
         );
+        // bind runs first, so a layout that fails its checks never reaches parent.
+        ChartsBinding binding = bind(root);
         if (attachToParent) {
-            // With attachToParent true, parent must be non-null or this call throws. root is
-            // attached here, before bind checks its children.
+            // With attachToParent true, parent must be non-null or this call throws.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public RelativeLayout getRoot() {
